The bottom card view of the departure screen tells its listener about scrolling and state changes only while the normal card is in use. When the special card is shown, when the two cards are swapped, or when both are cleared, the listener hears nothing about how much space the card takes. A host that keeps the map or its buttons clear of the card has to poll and guess the right moment. The listener should learn the shown card's height in both modes whenever it changes, including zero once cleared. Existing listeners must keep working unmodified.

The listener interface has a gap that its own comment states: scroll and state events come only from the normal card, while confirm and item events come from whichever card was tapped. A host in SPECIAL mode therefore learns about taps, but it never learns that the card has been laid out, has grown or has shrunk. The same silence covers a swap from one card to the other and a call to `clearCardView`.

Polling is the only present alternative, and it is awkward. The comment on `clearCardView` says that `mCardMode` stays unchanged, so the height query still reads the last mode's card after both children are hidden. A host that asks for the height at that point gets the bounds of a card that nobody can see. I want to leave that query alone, because callers may rely on it, and give the listener a separate value that respects visibility.

Take a normal card laid out 600 pixels high and a special card that comes out 420 pixels high. Under the present lines, a swap from NORMAL to SPECIAL raises neither a scroll nor a state event for the 420, and clearing afterwards raises nothing either. Under the new lines the listener receives `onCardHeightChanged(NORMAL, 600)`, then `(SPECIAL, 420)`, then `(SPECIAL, 0)`, each one after the layout pass that makes it true.

One option is to give the special card a state listener like the one the normal card has. That would need a change in the special card's own class, and it would force a notion of drag states onto a card that probably has none. It would also not cover the swap or the clearing, because those belong to this container. The container knows both children and the mode, so the report belongs here.

Another option is to call the listener directly from `setBottomCardAddress` and `clearCardView`. At that moment the newly visible child has not been measured with its new content, so its bounds are stale, or zero if it has never been laid out. The height is only known after layout. Overriding `onLayout` gives me one place that runs after the children have their final bounds. A child that requests layout, whether for a visibility change or a content change, also brings its parent through that method.

I do not want to call the listener from inside `onLayout` itself. A host will probably react by changing margins or padding, and requesting layout during a layout pass is unreliable on Android. So `onLayout` only schedules a `Runnable` with `post`, and the scheduling method first removes any pending one. Several passes in quick succession then lead to a single report that reads the latest bounds.

Posting opens a small window of its own. Between the layout pass and the posted report, the host may switch modes, and the report would then read the new card's old bounds and announce a wrong height. I close that window by returning early when `isLayoutRequested` is true. A pending layout means that `onLayout` will run again and schedule a fresh report, so nothing is lost.

Layout runs far more often than the height changes, so I need to suppress repeats. I keep the last reported mode and height together as a nullable `Pair` in `reportedCard` and compare the current pair with it. Comparing both parts means that a swap between two cards of equal height is still announced, which matters because the callback also carries the mode. I store the pair before calling the listener, so a listener that calls back into the view does not find outdated bookkeeping.

The comment on `bottomLayoutListener` says that events raised before a listener is set are dropped. That is reasonable for clicks, but not for a height, because a host that attaches its listener late would wait for a change that may never come. When no listener is set, the report returns without recording anything. `setOnDepartureBottomLayoutListener` clears `reportedCard` and schedules a report, so each new listener gets the current height as its first call. That comment has to mention the exception, or it becomes false.

The first report can be zero if no card is visible yet when the view is laid out. I consider that correct, because the listener then starts from a known value. The helper `getShownCardHeight` checks the visibility of the current mode's child and calls the existing `getCardHeight` only when that child is visible. The zero therefore comes from visibility and not from any change to the query.

There is one limit that I accept and document on the callback. If the host hides the whole container through its own `visibility`, the children keep their visibility and a `GONE` container is normally not laid out, so no zero is sent. The host made that change itself and already knows about it. Trying to track it would mix the container's visibility with the visibility of the cards, which `clearCardView` deliberately keeps apart.

A report may also still be queued when the view leaves its window. I remove it in `onDetachedFromWindow`, so that a closing screen is not called back. Since `reportedCard` is only updated on delivery, a height that was dropped this way still counts as unreported, and the layout after a later attach sends it.

For compatibility, the new interface method has an empty default body. `SyncDepartureModifyActivity` implements the interface with a Kotlin object expression, and that keeps compiling and ignores the new event until someone overrides it. A Java implementer might still have to add the method, depending on the compiler's settings for interface defaults, so it is worth checking that there is none. The existing callbacks keep their signatures, and this change does not touch how they are raised.

A test should drive real measure and layout passes with a recording listener and let the main looper run in between. It should pin down that showing the special card reports its mode and height, that a second layout with the same bounds reports nothing, and that clearing reports zero. It should also check that a listener set after layout receives the current height, and that switching modes before the queued report runs never delivers the new mode with stale bounds. The last case is the easiest to break later, because the `isLayoutRequested` check looks redundant until that order of events occurs.

@@ -5,7 +5,8 @@
  * card's scroll and state changes are all forwarded to one OnSyncDepartureBottomLayoutListener.
  * mCardMode, changed only by setBottomCardAddress, decides which child answers the height and
  * confirm-address queries. Loading and touch settings go to both children, while the fail state
- * goes only to the normal card.
+ * goes only to the normal card. After a layout pass the height of the shown card is reported to the
+ * same listener for both modes, and a height of 0 is reported once the cards are cleared.
  */
 package com.didi.map.synctrip.departure.ui.card
 
@@ -36,9 +37,20 @@
      */
     val normalCardLayout: SyncDepartureBottomCardLayout
     /**
-     * Every forward uses a safe call, so events raised before a listener is set are dropped.
+     * Every forward uses a safe call, so events raised before a listener is set are dropped. The
+     * card height is the exception: a new listener is always told the current one.
      */
     private var bottomLayoutListener: OnSyncDepartureBottomLayoutListener? = null
+
+    /**
+     * Mode and height last passed to the current listener, or null if it has been told nothing yet.
+     */
+    private var reportedCard: Pair<CardMode, Int>? = null
+
+    /**
+     * Kept in a field so that a pending report can be replaced or cancelled.
+     */
+    private val cardHeightReporter = Runnable { reportCardHeight() }
     val specialCardLayout: SyncDepartureSpecialCardLayout
 
     enum class CardMode {
@@ -143,7 +155,8 @@
 
     /**
      * Hides both children but leaves this view's visibility and mCardMode unchanged, so the height
-     * and address queries still read the last mode's card.
+     * and address queries still read the last mode's card. The listener is told a height of 0 after
+     * the layout pass that follows.
      */
     fun clearCardView() {
         normalCardLayout.visibility = View.GONE
@@ -166,8 +179,60 @@
         }
     }
 
+    /**
+     * Height that the current mode's card takes up on screen. Unlike getCardHeight, it is 0 while
+     * that card is hidden.
+     */
+    private fun getShownCardHeight(): Int {
+        val isCardVisible = when (mCardMode) {
+            CardMode.NORMAL -> isNormalCardVisible()
+            CardMode.SPECIAL -> isSpecialCardVisible()
+        }
+        return if (isCardVisible) getCardHeight() else 0
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Both children have their final bounds here, whichever of them asked for the layout.
+        scheduleCardHeightReport()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(cardHeightReporter)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Posted rather than called directly, so that the listener may request a layout itself. A
+     * report that is still pending is replaced.
+     */
+    private fun scheduleCardHeightReport() {
+        removeCallbacks(cardHeightReporter)
+        post(cardHeightReporter)
+    }
+
+    private fun reportCardHeight() {
+        // The bounds are out of date while a layout is pending; onLayout schedules a new report.
+        if (isLayoutRequested) {
+            return
+        }
+        val listener = bottomLayoutListener ?: return
+        val cardMode = mCardMode
+        val cardHeight = getShownCardHeight()
+        val shownCard = Pair(cardMode, cardHeight)
+        if (shownCard == reportedCard) {
+            return
+        }
+        // Stored first, because the listener may call back into this view.
+        reportedCard = shownCard
+        listener.onCardHeightChanged(cardMode, cardHeight)
+    }
+
     fun setOnDepartureBottomLayoutListener(mOnDestinationBottomLayoutListener: OnSyncDepartureBottomLayoutListener?) {
         this.bottomLayoutListener = mOnDestinationBottomLayoutListener
+        // The new listener knows no height yet, so the current one is reported even if unchanged.
+        reportedCard = null
+        scheduleCardHeightReport()
     }
 
     fun getConfirmAddress(): RpcPoi? {
@@ -213,7 +278,8 @@
 
     /**
      * Callbacks raised by the cards. Scroll and state events come only from the normal card, while
-     * confirm and item events come from whichever card was tapped.
+     * confirm and item events come from whichever card was tapped. Height changes are reported for
+     * both cards.
      */
     interface OnSyncDepartureBottomLayoutListener {
         /** 底部卡片区域 滚动到高度比例：O ~ 1：（底部02卡片区域lp.height ~ 起点引导过度动画最佳高度bestCardHeight）*/
@@ -227,5 +293,14 @@
 
         /** 列表推荐点 */
         fun onGuideItemClick(poi: RpcPoi?)
+
+        /**
+         * The shown card or its height in pixels has changed. Called after the layout pass, at most
+         * once per pass, and once with the current values after the listener is set. cardHeight is 0
+         * while the card of cardMode is hidden. Hiding the whole view from outside is not reported.
+         */
+        fun onCardHeightChanged(cardMode: CardMode, cardHeight: Int) {
+            // Optional, so listeners that do not follow the height need not override it.
+        }
     }
 }
